The tab list always draws the selected tab name in the t_5 colour and every other name in t_1. Both colours are fixed inside the row drawing code, so a screen that shows the tab strip on a different background, such as a dark overlay, cannot give the tabs readable colours without copying the whole adapter. Callers should be able to supply their own normal and selected text colours. Changing them should redraw the visible tabs at once. Callers that never ask for other colours must see exactly the colours they get today.

Today getView decides the text colour of each row inline. When `selectedTab` is not null and its `getId()` equals the row's id, it calls `setTextColor(this.context.getResources().getColor(R.color.t_5))`. Otherwise it uses `R.color.t_1`. These two resource ids are the only source of colour. Nothing a caller can pass reaches that branch. The adapter already lets callers replace the data with `setTabs` and the selection with `setSelectedTab`, but not how the selection looks.

That matters because this adapter is the whole tab strip. Its only user I know of, the news video player, creates it with `getContext()`, fills it with `setTabs` and marks the current video with `setSelectedTab`. If that player, or another screen, wants the strip over a darker surface, the fixed colours are the one thing it cannot change. The only way out would be to subclass and override getView, which means copying the view holder logic and the padding rule.

I want two colour values held by the adapter, one for the selected name and one for every other name. getView uses them in place of the resource lookups, and one public method replaces both. I am choosing resolved colour ints, not resource ids. The adapter then does not care where a colour comes from: a resource, a theme attribute or a computed value all work. A caller that does hold a resource id can resolve it in one call. The defaults still come from `R.color.t_5` and `R.color.t_1`, so nothing changes visually for the player, which never calls the new method.

The defaults are resolved in the constructor, inside the existing `if (context != null)` block, next to where `tabPadding` is already computed from 12dp. That follows the pattern the file already has for the padding. It also means getView no longer asks the resources for a colour on every row it binds. With a null context the padding already stays 0, and now both colours stay 0 too. I update the comment there to say so. That case cannot draw anything anyway, because getView inflates through `LayoutInflater.from(this.context)`, so the zero colours never reach the screen.

I also considered separate setters for each colour. One method that takes both reads more naturally, because the two colours are nearly always chosen as a pair for the same background. One call also means one `notifyDataSetChanged()` instead of two. The method does not skip the redraw when the values are unchanged. That matches `setTabs` and `setSelectedTab`, which also notify whenever they accept an argument. Unlike those two, it has no null to ignore, because it takes primitives. I add two plain getters as well, so a caller that restyles something next to the strip can match its colour without keeping its own copy.

A concrete case helps me check this. Take three tabs with ids "3", "7" and "9", and a selected tab whose `getId()` is "7". Today and after the change, with no custom colours, row 1 is drawn in the resolved t_5 colour and rows 0 and 2 in t_1. Now suppose the caller calls the new method with 0xFF888888 as the normal colour and 0xFFFFFFFF as the selected colour. The list is redrawn. Row 1 becomes 0xFFFFFFFF and rows 0 and 2 become 0xFF888888. The padding is untouched: rows 0 and 1 get only the left 12dp, and row 2, the last, gets it on both sides.

Some edge cases stay as they are. When `getItem(i)` returns null, getView sets neither text nor colour. A recycled row therefore keeps whatever colour it last had, exactly as before. The selection test is still by `getId()` and still calls `equals` on the selected tab's id, so that id must not be null. I leave that alone because it is not what this task is about. A caller that passes a colour with zero alpha gets invisible text. That is a legitimate colour value, so I do not filter it.

Apart from the method itself, three things have to change with it. The two new fields need short comments saying they hold colour values, not resource ids, and what they default to. The constructor has to resolve the defaults. The class comment at the top currently says the name is shown in "one colour" or "another colour" and that only the padding is set up in the constructor. I reword it to name the selected and normal colours, their t_5 and t_1 defaults and the new way to replace them.

A test should pin down three things. First, a fresh adapter reports the resolved t_5 and t_1 values from its getters. Second, after setting custom colours, binding a row whose id equals the selected tab's id gives the custom selected colour, while any other row gives the custom normal colour. Third, setting colours fires a data set change to a registered observer. A test that binds rows before and after the call would also show that a recycled convertView picks up the new colour. getView sets the colour on every bind of a non-null tab, so it should.

None of this changes what the player relies on today. `setTabs`, `getItem`, `indexOfTab` and `setSelectedTab` keep their signatures and behaviour. The rendered colours match the old ones until someone asks for others.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of a tab list built from NewsVideosBean items, with at most one selected tab.
- * getView inflates or reuses a row, pads it, and shows the tab name in one colour when its id
- * matches the selected tab and in another colour otherwise. setTabs and setSelectedTab replace
- * that state and trigger a redraw, and both ignore null arguments. The padding is converted from
- * 12dp once, in the constructor.
+ * getView inflates or reuses a row, pads it, and shows the tab name in the selected colour when
+ * its id matches the selected tab and in the normal colour otherwise. setTabs and setSelectedTab
+ * replace that state and trigger a redraw, and both ignore null arguments. The padding is
+ * converted from 12dp once, in the constructor, where the two colours also default to t_5 and
+ * t_1; setTextColors replaces them and triggers a redraw as well.
  */
 package com.evvenix.player.adapter;
 
@@ -34,12 +35,26 @@
 
     private int tabPadding;
 
+    /**
+     * Text colour of the selected tab, as a colour value rather than a resource id. Defaults to
+     * R.color.t_5, resolved in the constructor.
+     */
+    private int selectedTextColor;
+
+    /**
+     * Text colour of every other tab, as a colour value rather than a resource id. Defaults to
+     * R.color.t_1, resolved in the constructor.
+     */
+    private int normalTextColor;
+
     public NewsVideoTabAdapter(Context context) {
         this.context = context;
         this.tabs = new ArrayList<>();
-        // With a null context the padding stays 0.
+        // With a null context the padding and both text colours stay 0.
         if (context != null) {
             this.tabPadding = DensityUtil2.dp2px(12.0f, this.context);
+            this.selectedTextColor = this.context.getResources().getColor(R.color.t_5);
+            this.normalTextColor = this.context.getResources().getColor(R.color.t_1);
         }
     }
 
@@ -62,6 +77,24 @@
             this.selectedTab = tab;
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the text colours used for tab names. Both arguments are colour values, not
+     * resource ids, and the list is redrawn so visible tabs pick them up at once.
+     */
+    public void setTextColors(int normalColor, int selectedColor) {
+        this.normalTextColor = normalColor;
+        this.selectedTextColor = selectedColor;
+        this.notifyDataSetChanged();
+    }
+
+    public int getNormalTextColor() {
+        return this.normalTextColor;
+    }
+
+    public int getSelectedTextColor() {
+        return this.selectedTextColor;
     }
 
     @Override
@@ -106,9 +139,9 @@
             viewHolder.nameView.setText(tab.getTab_name());
             // getId() must not return null for the selected tab, because equals is called on it.
             if (this.selectedTab != null && this.selectedTab.getId().equals(tab.getId())) {
-                viewHolder.nameView.setTextColor(this.context.getResources().getColor(R.color.t_5));
+                viewHolder.nameView.setTextColor(this.selectedTextColor);
             } else {
-                viewHolder.nameView.setTextColor(this.context.getResources().getColor(R.color.t_1));
+                viewHolder.nameView.setTextColor(this.normalTextColor);
             }
         }
 
